When the chat list contains an item whose view type has no layout, the adapter crashes with "Unsupported view type!" and nothing else. The failure should state the offending view type, the class of the item it came from, its position and which view types are accepted, without putting chat text into the message. It should remain an IllegalStateException, and supported items should behave as they do today.

Today getItemViewType returns getItem(position).viewType without looking at the value, and the complaint only comes later, from the else branch in onCreateViewHolder. That branch throws an IllegalStateException with the fixed text "Unsupported view type!". It drops even the viewType parameter it has at hand, so a stack trace shows that some item was wrong but not which kind of item or which code. The list is filled from viewModel.items through setItems, so whoever reads the crash has to guess which entry in that data caused it.

Adding viewType to the text in the else branch would help, but only partly. onCreateViewHolder receives the parent and the code, never the item or its position. The one place that has all three facts is getItemViewType, so I check the code there against SUPPORTED_VIEW_TYPES, which is 1..5. I use check because it throws IllegalStateException, so the exception type stays the same. The failure does move one step earlier, from creating the holder to asking for the view type, and its text changes; those are the only differences a caller can notice.

Take an item at position 3 whose viewType is 7. Under the present lines getItemViewType returns 7, and onCreateViewHolder then throws "Unsupported view type!". Under the new lines getItemViewType itself throws, and the message gives view type 7, the item's class name, position 3 and the expected range 1..5. For an item whose viewType is 5, both versions return 5, and onCreateViewHolder inflates item_session_expired as before.

I put the class name in the message and deliberately leave out the item itself. This is a chat list, so an item's toString would probably include what somebody wrote, and that should not end up in a crash report. The class and the position are enough to find the faulty entry. The else branch has to stay, because the when is used as an expression over an Int, and because the range and the branches are maintained separately. If someone widens the range and forgets the branch, the else branch is what catches it. It therefore gets its own message, which gives the code and says that no layout is mapped to it, so the two mistakes can be told apart.

A test should pin down that 0 and 6, the values just outside the range, make getItemViewType throw an IllegalStateException whose message contains the code, the class name and the position. It should also check that every code from 1 to 5 is returned unchanged and gets a holder from onCreateViewHolder, since that is what keeps SUPPORTED_VIEW_TYPES and the branches in step. Calling onCreateViewHolder directly with 6 should still throw, now with 6 in the text. The companion object is private, so nothing outside the adapter can come to depend on the range.

@@ -27,7 +27,19 @@
     private val clickListener: LinkListClickListener,
 ) : BindingAdapter<ChatListItem>(R.layout.item_chat_user_message, LinkListDiffCallback) {
 
-    override fun getItemViewType(position: Int) = getItem(position).viewType
+    /**
+     * The code is checked here because onCreateViewHolder gets only the code, not the item it came
+     * from. The message names the item's class and not the item itself, which may hold chat text.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val item = getItem(position)
+        val viewType = item.viewType
+        check(viewType in SUPPORTED_VIEW_TYPES) {
+            "Unsupported view type $viewType from ${item.javaClass.name} at position $position, " +
+                "expected one of $SUPPORTED_VIEW_TYPES"
+        }
+        return viewType
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -40,8 +52,21 @@
         3 -> BindingViewHolder<ChatListItem, ViewDataBinding>(inflate(parent, R.layout.item_chat_typing))
         4 -> BindingViewHolder<ChatListItem, ViewDataBinding>(inflate(parent, R.layout.item_loading))
         5 -> BindingViewHolder<ChatListItem, ViewDataBinding>(inflate(parent, R.layout.item_session_expired))
-        else -> throw IllegalStateException("Unsupported view type!")
+        // getItemViewType already rejects codes outside SUPPORTED_VIEW_TYPES, so for list items this
+        // is reached only when a code was added there without a branch here.
+        else -> throw IllegalStateException(
+            "Unsupported view type $viewType: no layout is mapped to it in onCreateViewHolder",
+        )
     }
+
+    // <editor-fold desc="View types">
+    private companion object {
+        /**
+         * The codes that have a branch in onCreateViewHolder; keep the two in step.
+         */
+        val SUPPORTED_VIEW_TYPES = 1..5
+    }
+    // </editor-fold>
 
     // <editor-fold desc="View holder">
     inner class MessageViewHolder(
